The onboarding module always keeps the "don't show again" choice in the app's default shared preferences, mixed with every other setting stored there. An app that wants to clear, back up or exclude that choice on its own cannot do so. Let the app optionally name a separate preferences file when it creates the module, and let other code inject the same preferences under the qualifier "onboardingPreferences". Apps that name no file must keep today's behaviour.

The factory for `DontShowOnboardingAgainUseCaseImpl` calls `PreferenceManager.getDefaultSharedPreferences(androidContext())` directly, and `createOnboardingPresentationModule` takes only `destinationActivity` and `apiKey`. The storage location is therefore fixed inside the module. An app that clears its default preferences on logout also loses the onboarding choice, and a backup rule, which works on whole files, cannot treat that choice separately.

The use case already receives its `SharedPreferences` through the constructor, so only the wiring has to change. I add a third parameter, `onboardingPreferencesName`, of type `String?` with a default of null. Existing Kotlin calls with two arguments still compile, and null still leads to the default preferences. A nullable name is better than a default string, because any fixed string would move the choice to another file for apps that ask for nothing. Taking a ready `SharedPreferences` would be more flexible, but the caller would then need a context while building the module, whereas the present code takes the context lazily from Koin.

The use case is probably not the only code that cares about this choice, since something has to decide at start-up whether the onboarding opens. If that code reads the default preferences directly, a named file would leave it looking in the wrong place; this has to be checked before an app sets a name. To give such code a reliable source, I bind the chosen preferences as a `SharedPreferences` single under `named("onboardingPreferences")`, and the use case takes them from there. The qualifier follows the pattern of "onboardingDestinationActivity" and keeps this binding apart from any unqualified `SharedPreferences` the app may define. A `single` is suitable because Android already returns one shared instance per file within a process.

Take two examples. With `createOnboardingPresentationModule(destination, "agent")`, the use case gets the default preferences today, and it gets the same ones afterwards, now through the named binding. A third argument of "onboarding" is not accepted today; with the new parameter, the use case gets `getSharedPreferences("onboarding", Context.MODE_PRIVATE)`, and so does any code that injects the qualified preferences.

An empty or blank name is almost certainly a mistake, and Android would quietly create an oddly named file for it. I reject it with `require` before the module is built, so the error appears at start-up and not when the onboarding screen first resolves the use case. Another edge case is an app already in use that starts passing a name: a choice saved earlier in the default preferences is not copied to the new file, so the onboarding may appear once more. The key belongs to the use case, and duplicating it in the wiring for a migration would be fragile, so I state this limit in the KDoc.

A test should start Koin with an Android context and resolve the preferences under the qualifier. Without a name they should be the default preferences; with "onboarding", a value written through them should be found in that file and be absent from the default one. A third case should check that a name of "" or " " throws `IllegalArgumentException` as soon as the function is called.

@@ -1,6 +1,8 @@
 package net.wellavik.planner.multi.onboarding.presentation.di
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import net.wellavik.libs.lib_oauth.managers.facebook.FacebookAuthManager
 import net.wellavik.libs.lib_oauth.managers.google.GoogleAuthManager
@@ -22,16 +24,37 @@
  * opened after login, registration or "register later"; apiKey is the user agent the sign-in
  * requests carry. The use cases, the sign-in managers, tracking, consent and the feature flags come
  * from their own modules.
+ *
+ * onboardingPreferencesName is the preferences file that keeps the "don't show again" choice. Left
+ * out, the choice stays in the app's default preferences. A choice saved there earlier is not carried
+ * over to a named file.
  */
-fun createOnboardingPresentationModule(destinationActivity: Class<out Activity>, apiKey: String): Module {
+fun createOnboardingPresentationModule(
+    destinationActivity: Class<out Activity>,
+    apiKey: String,
+    onboardingPreferencesName: String? = null
+): Module {
+    require(onboardingPreferencesName == null || onboardingPreferencesName.isNotBlank()) {
+        "onboardingPreferencesName must not be blank"
+    }
+
     return module {
         single(named("onboardingDestinationActivity")) { destinationActivity }
 
         // One store for the app: the main screen reads the session the onboarding opened.
         single { InMemoryOnboardingCookieStore() } bind OnboardingCookieStore::class
 
+        // Named, so that whoever reads the choice can take it from the same file.
+        single<SharedPreferences>(named("onboardingPreferences")) {
+            if (onboardingPreferencesName == null) {
+                PreferenceManager.getDefaultSharedPreferences(androidContext())
+            } else {
+                androidContext().getSharedPreferences(onboardingPreferencesName, Context.MODE_PRIVATE)
+            }
+        }
+
         factory {
-            DontShowOnboardingAgainUseCaseImpl(PreferenceManager.getDefaultSharedPreferences(androidContext()))
+            DontShowOnboardingAgainUseCaseImpl(get<SharedPreferences>(named("onboardingPreferences")))
         } bind DontShowOnboardingAgainUseCase::class
 
         // The sign-in managers are bound to the screen's activity, so the screen passes them.
